When a Note parcel cannot be rebuilt, the failure says nothing useful. Each enum lookup that comes back null hits a bare null check, so the NullPointerException names neither the field nor the string that failed to match. A parcel written by a build whose constants differ, or one that is damaged, is then hard to diagnose. The fix should make such a failure name the field that failed and the raw text it held, or say that nothing was there. It should still be the same kind of exception at the same point, and valid parcels should behave as they do now.

Today createFromParcel reads the fields in the order writeToParcel writes them. It turns each name string back into a constant through a byName map or one of the resolvers. After each lookup except the one for Slur it calls Intrinsics.checkNotNull on the result. That covers the accidental, both beam points, the stem, the note type, the note head, the tuplet state and the voice, and also the notation string itself. The single-argument Intrinsics.checkNotNull probably throws a NullPointerException with no message. The stack trace points at createFromParcel, but not at which of the nine checks fired or what string caused it.

Half the information is also thrown away before the check runs. The second beam point, the tuplet state and the voice are looked up straight from parcel.readString() without keeping the raw string. Even a better message could not report what was read for them. The other lookups keep their input in a local (pAccidental, pBeam, pStem, type, tie), so those only need to be passed along.

What I want is one small private helper, requireDecoded. It takes the looked-up value, a readable field name and the raw string. If the value is non-null it does nothing. If the value is null, it throws a NullPointerException with a message that depends on the raw string. When the raw string is null, the message is "Note parcel has no value for " plus the field. Otherwise it is "Note parcel has unrecognised " plus the field and the raw text in quotes. Every Intrinsics.checkNotNull call after a lookup becomes a call to this helper. The three inline reads get their own locals: pBeamSecond, pTuplet and pVoice.

I keep the exception type as NullPointerException on purpose. Anything upstream that catches the failure today, most likely the framework or code around unparcelling, still sees the same class thrown from the same point in the read sequence. Only the message is new. Switching to IllegalArgumentException or a checked exception would be more descriptive, but it would change what callers get. The task is about diagnosis, not about the failure contract.

The code suggests another route: pass a message to the two-argument Intrinsics.checkNotNull. That would build the message string eagerly for every field of every note, including all the valid ones. Parcels of notes can be unparcelled in bulk, so I would rather pay for the string only when the check fails. A helper that returns early on non-null does exactly that. It also lets the missing and unrecognised cases read differently, which a single fixed message could not. I also considered making the fields fall back to a default like Slur does. That would quietly build a different note than the one written, which is the partial note the existing comment says these checks refuse to build.

Keeping the read order intact matters more than anything else here. The comment at the top of the method warns that reading out of order shifts values into the wrong fields. Each new local is assigned by the same parcel.readString() call, at the same position, that was previously inlined. pBeamSecond is read right after beam is resolved, pTuplet right after the note head check, and pVoice right after the two ints for dot and inNoBeamTuplet. No read moves and none is added. The getClass calls on the parser fields stay where they are. The Slur fallback to BLANK is untouched, so its comment stays true. The comment after the accidental lookup gets one more sentence saying the exception names the field and the raw string.

For notation the raw string and the value are the same thing. The only way it fails is by being null, so I pass null as the raw argument and the message reads "Note parcel has no value for notation". The field names in messages are plain words ("second beam", "note type", "note head", "tuplet state") rather than the local variable names. Variables like tie and pBeam would confuse anyone reading a crash report.

Take an example. Suppose the accidental slot holds the string "DOUBLE_FLAT_X" and Accidental.byName has no such key. Today the lookup gives null and checkNotNull throws a bare NullPointerException. After the change it throws a NullPointerException whose message is: Note parcel has unrecognised accidental "DOUBLE_FLAT_X". Now suppose the voice slot was written as null. Staff.byName.get(null) returns null, assuming byName is an ordinary hash map, which is probable. Today that is another bare exception. After the change the message is "Note parcel has no value for voice". For the beam points it is probably the same, though EnumStringResolver.resolve might itself reject a null before returning. If so, that exception surfaces unchanged, as it does now. A valid parcel goes through every helper call without allocating anything and produces exactly the same Note.

Intrinsics remains imported and used for checkNotNullParameter, so no import changes. Nothing public changes. CREATOR is still a NoteCreator. roundToCents keeps its signature and behaviour, so ScoreData and NoteSequenceGenerator compile and round as before.

A test should write a parcel with one enum slot replaced by an unknown name and check two things: that createFromParcel throws NullPointerException, and that the message contains both the field word and the quoted raw string. A second case should write null into a slot and check for the "no value for" wording. A round trip of a normal Note should still give back equal fields, which shows the read order is unchanged.

@@ -21,7 +21,7 @@
         // Reading out of order would put values into the wrong fields, so each read mirrors one
         // write.
         String notation = parcel.readString();
-        Intrinsics.checkNotNull(notation);
+        requireDecoded(notation, "notation", null);
         double pitch = parcel.readDouble();
         double length = parcel.readDouble();
         double position = parcel.readDouble();
@@ -31,37 +31,39 @@
         parser.getClass();
         Accidental accidental = (Accidental) Accidental.byName.get(pAccidental);
         // An unknown or missing name leaves the lookup null, and these checks throw rather than
-        // build a partial note.
-        Intrinsics.checkNotNull(accidental);
+        // build a partial note. The exception names the field and the raw string it held.
+        requireDecoded(accidental, "accidental", pAccidental);
         EnumStringResolver parser2 = BeamPoint.parser;
         String pBeam = parcel.readString();
         parser2.getClass();
         BeamPoint beam = EnumStringResolver.resolve(pBeam);
-        Intrinsics.checkNotNull(beam);
-        BeamPoint beamSecond = EnumStringResolver.resolve(parcel.readString());
-        Intrinsics.checkNotNull(beamSecond);
+        requireDecoded(beam, "beam", pBeam);
+        String pBeamSecond = parcel.readString();
+        BeamPoint beamSecond = EnumStringResolver.resolve(pBeamSecond);
+        requireDecoded(beamSecond, "second beam", pBeamSecond);
         EnumValueResolver parser3 = StemDirection.parser;
         String pStem = parcel.readString();
         parser3.getClass();
         StemDirection stem = (StemDirection) StemDirection.byName.get(pStem);
-        Intrinsics.checkNotNull(stem);
+        requireDecoded(stem, "stem", pStem);
 
 
         ClefParser parser4 = NoteDuration.parser;
         String type = parcel.readString();
         parser4.getClass();
         NoteDuration noteType = ClefParser.durationOf(type);
-        Intrinsics.checkNotNull(noteType);
+        requireDecoded(noteType, "note type", type);
 
 
         ClefParser parser5 = NoteHead.parser;
         String tie = parcel.readString();
         parser5.getClass();
         NoteHead noteHead = (NoteHead) NoteHead.byName.get(tie);
-        Intrinsics.checkNotNull(noteHead);
+        requireDecoded(noteHead, "note head", tie);
 
-        BeamState tuplet = (BeamState) BeamState.byName.get(parcel.readString());
-        Intrinsics.checkNotNull(tuplet);
+        String pTuplet = parcel.readString();
+        BeamState tuplet = (BeamState) BeamState.byName.get(pTuplet);
+        requireDecoded(tuplet, "tuplet state", pTuplet);
 
         int pDot = parcel.readInt();
         // Only 1 counts as true, matching the 1 or 0 that writeToParcel stores.
@@ -69,8 +71,9 @@
         int pinNoBeamTuplet = parcel.readInt();
         boolean inNoBeamTuplet = pinNoBeamTuplet == 1;
 
-        Staff voice = (Staff) Staff.byName.get(parcel.readString());
-        Intrinsics.checkNotNull(voice);
+        String pVoice = parcel.readString();
+        Staff voice = (Staff) Staff.byName.get(pVoice);
+        requireDecoded(voice, "voice", pVoice);
 
         Slur slur = (Slur) Slur.byName.get(parcel.readString());
         // Slur alone falls back to BLANK on a failed lookup instead of throwing.
@@ -86,6 +89,19 @@
         return new Note[size];
     }
 
+    // Fails with a NullPointerException like a plain null check, but the message says which
+    // field of the parcel could not be turned back into a value and what string it held. The
+    // message is only built when the check fails, so valid parcels pay nothing for it.
+    private static void requireDecoded(Object value, String field, String raw) {
+        if (value != null) {
+            return;
+        }
+        if (raw == null) {
+            throw new NullPointerException("Note parcel has no value for " + field);
+        }
+        throw new NullPointerException("Note parcel has unrecognised " + field + " \"" + raw + "\"");
+    }
+
     public static double roundToCents(double value) {
         // Math.rint rounds halves to the even neighbour: 0.125 becomes 12.5, then 12, then 0.12.
         return Math.rint(value * 100) / 100;
